The login tests each pin one account and one call. Nothing checks that a second login reports the account it actually ran with rather than repeating the first one's open id or token. Nothing checks that a login after a cancel still reports success, or that not_need_callback silences only its own call. Role reports and push registration ids are also checked only once, so a stale first value would go unnoticed. I want cases that drive these flows in sequence, with each expected success entry built from the account's fields instead of retyped by hand.

Each login test today follows the same pattern. It sets `VivoUnionSDK.account`, calls `login` with an empty string or `not_need_callback`, idles the main looper with zero milliseconds, and compares `calls` to a hand-written string. The success string in `loginReportsTheVivoAccount` spells out every field of `BOB` again: the open id `o1` in third position, then a JSON object with `userName` `bob`, `openId` `o1` and `authToken` `t1`.

That literal is fine for one account. As soon as I want two accounts in one test, though, I would be copying that escaped JSON twice with different values. That invites typos, and the typos would surface as confusing failures.

The main gap is sequencing. `cancelIsReportedAndNotNeedCallbackReportsNothing` is the only test that calls `login` twice on one controller. Its second call uses `not_need_callback`, so the second outcome is never seen.

As a result, nothing pins that a second ordinary login on the same `LoginController` reports its own account. A controller that cached the first open id, or kept the first account's token in its original data, would pass every current test. The same goes for a controller that stays stuck in a cancelled state after the first login, or one whose `not_need_callback` suppression leaks into the next plain login.

The other two single-shot checks have the same blind spot. `reportRoleInfoHandsTheRole` reports one role and reads `VivoUnionSDK.lastRoleInfo`. `pushRegIdIsStored` broadcasts `r1` once and reads `register_id`. Neither shows that a later report or registration replaces the earlier one.

I want the expected entries to come from data rather than from retyped literals. So I will add a second account constant `ALICE` next to `BOB`, holding `alice`, `o2` and `t2`. I will also add a small static builder, `success(String[])`, that produces the entry text. It gives `[true, 1, ` followed by the open id, then `, {"userName":"…","openId":"…","authToken":"…"}]` with the account's three fields. For `BOB` that yields exactly the string already asserted in `loginReportsTheVivoAccount`: `[true, 1, o1, {"userName":"bob","openId":"o1","authToken":"t1"}]`. For `ALICE` it yields `[true, 1, o2, {"userName":"alice","openId":"o2","authToken":"t2"}]`. The format is taken character for character from the existing literal: comma and space separators, no spaces inside the JSON, and keys in the order userName, openId, authToken.

The cancelled entry becomes a `CANCEL` constant holding exactly the literal from the cancel test, `[false, 1, , {"reason":"AccountLoginCancel"}]`. The cancel test then compares against that constant. Its assertion compares the same string as before, so nothing is loosened.

I am leaving the literal in `loginReportsTheVivoAccount` alone on purpose. If the builder ever drifts from the real format, that hand-written check still fails. It acts as the anchor that keeps `success` honest.

A second helper, `loginAs(LoginController, String[], String)`, covers the repeated three-step dance of setting the account, calling `login` with a parameter, and idling zero milliseconds. It is static, like `idle`, and calls only what the tests already call in the same way.

I considered letting it accept null to mean "no account". But every existing test relies on `setUp` calling `VivoUnionSDK.reset()` to get the no-account state, and I do not want to rest on what assigning null does inside the stub. So where a test needs a cancelled login, it calls `c.login("")` and `idle(0)` directly, exactly as the cancel test does.

The new login cases are the following. `eachLoginReportsTheAccountItRanWith` logs in with `BOB`, then with `ALICE`, on the same controller, and expects `[success(BOB), success(ALICE)]`. A controller that reused the first open id would record `o1` in the second entry, and the comparison would show which field is stale.

`loginAfterCancelReportsBoth` starts with no account, so the first entry is the cancel. It then logs in with `BOB` and expects `[CANCEL, success(BOB)]`. This shows that a cancel does not poison the controller.

`notNeedCallbackAppliesOnlyToItsOwnLogin` logs in silently as `BOB` and then normally as `ALICE`, and expects only `[success(ALICE)]`. It pins both halves: the silent call records nothing, and the next ordinary call records its own account, not the silent one's.

For roles, `reportRoleInfoHandsTheLatestRole` reports the same `u1` role as the existing test, then a second one with `u2`, level `8`, name `alice`, area `a2` and area name `s2`. It expects `lastRoleInfo` to carry the second role's five getters in the same order the existing test reads them.

For push, `laterPushRegIdReplacesTheStoredOne` sends the explicit broadcast with `r1`, idles, sends another with `r2`, idles, and expects `register_id` in `device_manager` to read `r2`.

These new cases all use a fresh `LoginController(a, rec)` or the singleton exactly as the neighbouring tests do. The only shared state they touch is what `setUp` resets before each test. Nothing in the timeout, missing-platform, forum or one-key login tests changes, and no existing assertion is weakened or removed.

@@ -44,6 +44,14 @@
      * User name, open id and token of the stubbed account; setting it lets the next login succeed.
      */
     static final String[] BOB = {"bob", "o1", "t1"};
+    /**
+     * A second stubbed account, used to show that each login reports the account it ran with.
+     */
+    static final String[] ALICE = {"alice", "o2", "t2"};
+    /**
+     * The recorded entry of a cancelled vivo login.
+     */
+    static final String CANCEL = "[false, 1, , {\"reason\":\"AccountLoginCancel\"}]";
     List<String> calls = new ArrayList<>();
     /**
      * Every other listener method returns null and is not recorded.
@@ -72,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The recorded entry of a successful vivo login of the given account: true, type 1, the open
+     * id, and JSON of name, open id and token.
+     */
+    static String success(String[] account) {
+        return "[true, 1, " + account[1] + ", {\"userName\":\"" + account[0] + "\",\"openId\":\"" + account[1]
+                + "\",\"authToken\":\"" + account[2] + "\"}]";
+    }
+
+    /**
+     * Sets the stubbed account, logs in with the given parameter and runs the queued callback.
+     */
+    static void loginAs(LoginController c, String[] account, String param) {
+        VivoUnionSDK.account = account;
+        c.login(param);
+        idle(0);
+    }
+
     @Test
     public void loginReportsTheVivoAccount() {
         VivoUnionSDK.account = BOB;
@@ -83,6 +109,16 @@
     }
 
     @Test
+    public void eachLoginReportsTheAccountItRanWith() {
+        LoginController c = new LoginController(a, rec);
+        loginAs(c, BOB, "");
+        // Switching the stubbed account between logins changes every field of the next entry; the
+        // first account's open id or token is not repeated.
+        loginAs(c, ALICE, "");
+        assertEquals(Arrays.asList(success(BOB), success(ALICE)), calls);
+    }
+
+    @Test
     public void cancelIsReportedAndNotNeedCallbackReportsNothing() {
         LoginController c = new LoginController(a, rec);
         // With no account set, this first login is cancelled and reported.
@@ -93,7 +129,28 @@
         // remains.
         c.login("not_need_callback");
         idle(0);
-        assertEquals(Arrays.asList("[false, 1, , {\"reason\":\"AccountLoginCancel\"}]"), calls);
+        assertEquals(Arrays.asList(CANCEL), calls);
+    }
+
+    @Test
+    public void loginAfterCancelReportsBoth() {
+        LoginController c = new LoginController(a, rec);
+        // With no account set, the first login is cancelled; it must not keep the next one from
+        // reporting its account.
+        c.login("");
+        idle(0);
+        loginAs(c, BOB, "");
+        assertEquals(Arrays.asList(CANCEL, success(BOB)), calls);
+    }
+
+    @Test
+    public void notNeedCallbackAppliesOnlyToItsOwnLogin() {
+        LoginController c = new LoginController(a, rec);
+        // The silent login records nothing, and the ordinary login after it reports its own
+        // account, not the silent one's.
+        loginAs(c, BOB, "not_need_callback");
+        loginAs(c, ALICE, "");
+        assertEquals(Arrays.asList(success(ALICE)), calls);
     }
 
     @Test
@@ -149,6 +206,16 @@
     }
 
     @Test
+    public void reportRoleInfoHandsTheLatestRole() {
+        LoginController.getInstance().reportRoleInfo("{\"userId\":\"u1\",\"userLevel\":\"7\",\"userName\":\"bob\",\"areaId\":\"a1\",\"areaName\":\"s1\"}");
+        // A second report replaces the first role in every field.
+        LoginController.getInstance().reportRoleInfo("{\"userId\":\"u2\",\"userLevel\":\"8\",\"userName\":\"alice\",\"areaId\":\"a2\",\"areaName\":\"s2\"}");
+        VivoRoleInfo r = VivoUnionSDK.lastRoleInfo;
+        assertEquals(Arrays.asList("u2", "8", "alice", "a2", "s2"),
+                Arrays.asList(r.getUserId(), r.getUserLevel(), r.getUserName(), r.getAreaId(), r.getAreaName()));
+    }
+
+    @Test
     public void whereAPKFromAnswersTheChannel() {
         VivoUnionSDK.channel = "vivo";
         // The first call answers empty; the channel comes back only after queued main-looper work
@@ -202,4 +269,14 @@
         idle(0);
         assertEquals("r1", a.getSharedPreferences("device_manager", 0).getString("register_id", null));
     }
+
+    @Test
+    public void laterPushRegIdReplacesTheStoredOne() {
+        a.sendBroadcast(new Intent().setClass(a, PushMessageReceiverImpl.class).putExtra("reg_id", "r1"));
+        idle(0);
+        // A second registration overwrites register_id rather than keeping the first value.
+        a.sendBroadcast(new Intent().setClass(a, PushMessageReceiverImpl.class).putExtra("reg_id", "r2"));
+        idle(0);
+        assertEquals("r2", a.getSharedPreferences("device_manager", 0).getString("register_id", null));
+    }
 }
